The preferences store has no way to forget the signed-in user. On logout, the user id, token, company and department, role flags, phone and unread count all stay stored. The next person to sign in on the same device can see stale identity data until each value happens to be overwritten. I want one call that resets everything tied to the current user. Device-level settings such as the guide flag, the app secret and the last known location must stay as they are.

Today every value in this class is a pair of putX and getX calls on its own literal key. Each read passes a default ("" for strings, false for booleans, 0 for the count) that is returned when the key was never written. Nothing ever resets a key. Once saveUID, saveToken, saveCompanyId and the rest have run, those values persist through a logout. After a sign-out, readToken still returns the old token and readIsBoss still returns the old role. Any screen that checks readUID for emptiness to decide whether someone is logged in would still see the previous user.

I want a single reset that covers exactly the user-bound keys. Those are the strings "UID", "TOKEN", "COMPANYID", "DEPARTID", "CHATRIGHT", "company_name", "IDENTITY", "phone" and "big_boss", plus the boolean "ISBOSS" and the int "MessageCount". I list the string keys once in a private array beside the constructor so the set is easy to review and extend, and the method loops over it. The boolean and the int are only one each, so they get their own calls. The alternative would be to go through every saveX method with an empty value. That works too, but it would run saveAppsecret's MD5 path if anyone copied the pattern too broadly, and it buries the list of keys across a dozen calls. I also don't add a remove call. I only use putString, putBoolean and putInt, which this class already uses the same way.

Writing each key's read default back has the same effect as removing it, as far as every reader in this class can tell. For example, after saveUID("1001") and saveToken("abc"), readUID and readToken return "1001" and "abc" today indefinitely. After the reset they return "" and "", exactly what a fresh install gives. saveIsBoss(true) followed by the reset makes readIsBoss return false. saveMessageCount(5) followed by the reset makes readMessageCount return 0. Because "UID" is shared by saveUID and saveUid, one reset clears both pairs.

What stays untouched matters just as much. The application saves the app secret once at startup, so clearing "APPSECRET" would leave readAppsecret empty until a restart. The location keys ("lat", "lng", "addressname", "City") are refreshed by location callbacks and describe the device, not the account. "ISGUIDE" records that the intro was shown. "isCd" is a switch for a monitoring feature and is probably a device preference as well. A comment in the new method names these exclusions so nobody adds them by reflex.

A test should save a value under every user-bound key, call the reset, and assert that each read returns its default. It should also save a latitude such as "30.5", the guide flag as true and an app secret, then check that readLat still returns "30.5", readIsGuide still returns true and readAppsecret still returns the stored hash after the reset.

@@ -15,6 +15,12 @@
         // The app argument is not passed on; only the store name reaches the superclass.
         super("CamelEnterprise");
     }
+
+    //与当前登录用户绑定的字符串键，退出登录时清空
+    private static final String[] SESSION_STRING_KEYS = {
+            "UID", "TOKEN", "COMPANYID", "DEPARTID", "CHATRIGHT",
+            "company_name", "IDENTITY", "phone", "big_boss"
+    };
 
     //保存用户Id
     public void saveUID(String contact) {
@@ -228,4 +234,18 @@
         return getString("big_boss", "");
     }
 
+    /**
+     * 退出登录时清空当前用户的数据
+     */
+    public void clearUserSession() {
+        // Writes back the default each read method returns when a key is unset, so every user
+        // value reads as if it was never saved. The guide flag, the app secret, the monitoring
+        // switch and the location keys are left alone: they belong to the device, not the user.
+        for (String key : SESSION_STRING_KEYS) {
+            putString(key, "");
+        }
+        putBoolean("ISBOSS", false);
+        putInt("MessageCount", 0);
+    }
+
 }
